When a hidden-disaster record is saved, any photo or signature that still needs uploading but has no local path is dropped, and the save carries on. The result map handed to the callback holds only the saved form and the menu state, so the screen reports a normal save although an attachment is gone.

Callers should be able to tell which attachments were left out. Deliver those entries in the same result map under the key "skipped", photos first and then signatures, with an empty list when nothing was dropped. What is saved, and the existing "form" and "state" entries, must stay as they are.

The save path already decides which attachments are usable. `isUploadValid` returns false for exactly one case, an entry whose `needToUpload()` is true while its path is empty, and the header comment says each upload chain drops such entries. Nothing records that decision. `buildResultMap` puts two things in the map, "form" and "state", so the callback receives the same shape whether every attachment made it or half of them were lost.

That matters because the loss cannot be reconstructed afterwards. The attach helpers set the uploaded lists on the same record instance, so once the save has run the caller's own record no longer contains the dropped entries either. A user who signed a form and lost the signature sees an ordinary success. I don't want to turn this into a failure: a record with one bad photo is still worth saving, and refusing it would change what callers get today. Reporting the dropped entries next to the result is enough.

The result map is the natural carrier. The presenter calls `fetchRecordMap` with an `OnModelCallBack<Map<String, Object>>`, so a further key fits without touching the contract or any signature a caller uses, and code that looks up "form" and "state" finds them as before. A separate listener would need its own registration and would have to be matched up with the right save. I always put the "skipped" key in, with an empty list when nothing was dropped, so a consumer never has to tell a missing key from an empty result.

The other choice is where to gather the entries. Recording them as a side effect while the upload chains filter looks shorter, but the photo chain and the signature chain are separate streams that may overlap in time, so they would be writing to one shared list and the order would depend on timing. Collecting in `fetchRecordMap`, before the uploads are started, avoids both problems: the original lists are still on the record, a plain loop runs on the calling thread, and photos always come before signatures. The test for being dropped stays in `isUploadValid`, so the report uses the existing rule and not a second copy of it.

Collecting early has two consequences. First, `isUploadValid` declares `throws Exception`, which `fetchRecordMap` does not, so I take that clause off. The method only asks an entry two simple questions and a string helper one, and I expect none of them to declare a checked exception. Second, a failure in the new loop would escape straight to the caller and not go through the stream. A null list is therefore passed over, since a record may have no photos, and so is a null element; whatever the upload chain does with such an element today, it keeps doing.

Take a record with two photos, A needing upload with an empty path and B already uploaded, plus one signature that needs upload and has a path. Today A fails `isUploadValid`, the record is posted with B and the signature, and the map holds "form" and "state" only. With the new lines the post is the same, and the map also holds "skipped" with the single entry A. If A has a path too, nothing is dropped and "skipped" is an empty list.

The combiner in `saveRecordAndFetchState` has to change shape, because `buildResultMap` now takes a third argument that doesn't come from either stream. A small lambda passes the list through, and the save and the authority query are zipped as they are now. If the save or the query ends in an error no map is built, so the dropped entries are not delivered in that case; nothing was reported as saved, so nothing misleading is shown. The header comment and the one above `buildResultMap` both name the keys and need the new one.

A test should save a record with a pathless photo and a pathless signature and check that "skipped" holds those two instances in that order, while the posted lists lack them. A second case with only usable attachments should find an empty list, and a third with null photo and signature lists should reach the callback without throwing. The presenter still has to show something to the user, which is a separate step.

@@ -4,8 +4,8 @@
  * fetchRecordMap reads the record's ids and builds the photo and signature upload chains. Each
  * chain drops entries that need an upload but have no path, uploads the remaining files that need
  * it, and copies the upload result onto each entry. The record, now holding those lists, is posted
- * as JSON and zipped with an authority query into a map under "form" and "state". The record
- * instance itself is changed in place along the way.
+ * as JSON and zipped with an authority query into a map under "form" and "state", next to the
+ * dropped entries under "skipped". The record instance itself is changed in place along the way.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -93,11 +93,16 @@
 		// that follows the save.
 		String fid = recordDTO.getFidldno();
 		String recordId = recordDTO.getRecordId();
+		// The dropped entries are collected now, because the uploads replace both lists on the
+		// record with lists that no longer hold them.
+		List<FileUploadDto> skipped = new ArrayList<>();
+		collectSkipped(recordDTO.getPhotos(), skipped);
+		collectSkipped(recordDTO.getSurPerSigns(), skipped);
 		// flatMap starts the save only after the upload chain emits the filled record, so the save
 		// never sees lists that are not yet uploaded.
 		return subscribeTo(
 				uploadAttachments(recordDTO)
-						.flatMap(form -> saveRecordAndFetchState(fid, recordId, form)),
+						.flatMap(form -> saveRecordAndFetchState(fid, recordId, form, skipped)),
 				new CallbackSubscriber<>(callback)
 		);
 	}
@@ -151,7 +156,8 @@
 	/**
 	 * Returns a Publisher so it can serve directly as the flatMap function's result.
 	 */
-	private Publisher saveRecordAndFetchState(String fid, String recordId, HiddenDisasterRecordDTO recordDTO) throws Exception
+	private Publisher saveRecordAndFetchState(String fid, String recordId, HiddenDisasterRecordDTO recordDTO,
+			List<FileUploadDto> skipped) throws Exception
 	{
 		String json = gson.toJson(recordDTO);
 		RequestBody dto = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
@@ -166,19 +172,21 @@
 								.getHiddenDisasterAuthority(fid, recordId)
 								.map(new ServerResultFunc<>())
 								.onErrorResumeNext(new ErrorToObservableFunction<>()),
-						HiddenDisasterModel::buildResultMap
+						(form, state) -> buildResultMap(form, state, skipped)
 				);
 	}
 
 	/**
 	 * The keys "form" and "state" are how the callback's consumer tells the saved record from the
-	 * menu state.
-	 */
-	private static Map buildResultMap(HiddenDisasterRecordDTO o, MenuEditState o2) throws Exception
+	 * menu state. "skipped" is always present and lists the attachments that were not saved; it is
+	 * empty when none were dropped.
+	 */
+	private static Map buildResultMap(HiddenDisasterRecordDTO o, MenuEditState o2, List<FileUploadDto> skipped) throws Exception
 	{
 		Map map = new HashMap<>();
 		map.put("form", o);
 		map.put("state", o2);
+		map.put("skipped", skipped);
 		return map;
 	}
 
@@ -200,13 +208,30 @@
 	 * Only entries that need uploading can be rejected, and only when their path is empty; entries
 	 * already uploaded are always kept.
 	 */
-	private static boolean isUploadValid(FileUploadDto item) throws Exception
+	private static boolean isUploadValid(FileUploadDto item)
 	{
 		if (item.needToUpload())
 		{
 			return !TextUtils.isEmpty(item.getPath());
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the entries that isUploadValid rejects to skipped, in list order. Null entries are passed
+	 * over here and left for the upload chain to deal with.
+	 */
+	private static void collectSkipped(List<FileUploadDto> fileList, List<FileUploadDto> skipped)
+	{
+		if (fileList == null)
+			return;
+		for (FileUploadDto item : fileList)
+		{
+			if (item != null && !isUploadValid(item))
+			{
+				skipped.add(item);
+			}
+		}
 	}
 
 	/**
